When a section download ends, the caller cannot tell how much of the list was actually saved. Success is judged by the last insert alone, so a part with gaps in the middle still reports complete. A part whose last insert fails reports nothing, and neither does an empty list. Let a caller optionally learn, once per finished request, which assembly and part it was for, how many sections were stored, how many were not, and whether the whole list was worked through. Callers that do not ask for this must see the same callbacks as today.

The listener passed to the constructor has four callbacks, and none of them takes an argument. They say roughly how a download ended, but nothing about how much of the section list reached the database or which assembly and part the news belongs to. That matters in an app that works from stored lists, because a part with missing sections looks the same as a whole one.

The cause sits in the variable `j`. Every insert overwrites it, and after the loop `if (j > 0)` decides whether `downloadSectionComplete` is called. Only the final insert has a say. The comment beside the declaration admits as much, with an example of a third insert returning 0 and nothing being called at all.

Take three sections whose inserts return 11, 0 and 12. Today `j` ends at 12, `downloadSectionComplete` fires, and the caller believes the part is whole although one section is missing. With the new lines the same callback still fires, and the summary that follows carries a stored count of 2, a rejected count of 1, a finished list and a false `isFullyStored`.

Now take inserts that return 11, 12 and 0. Today `j` ends at 0, the dialog is dismissed and the caller hears nothing. With the new lines that silence on the existing listener stays, but the summary arrives with 2 stored and 1 rejected. The two cases hold the same amount of data, and for the first time they look the same to a caller who asks.

I could change the success test so that `downloadSectionComplete` depends on every insert. I decide against that here. Screens probably move on when that callback arrives, and making it stricter would leave some of them waiting where they proceed today. What is missing is information, so I add information and leave the present signals as they are.

Adding a fifth method to `OnSectionDownloadComplete` is the other obvious route. It would break each class that implements the interface until it gains the method. A default method would avoid that, but it would hide the feature inside a contract that is about outcomes. A separate interface, `OnSectionDownloadSummary`, with its own setter keeps the constructor and the existing interface untouched and makes the option explicit.

The summary is a small immutable class rather than a long parameter list. Five values, two of them strings and two of them ints, are easy to swap by mistake in a callback signature, and a named getter for each avoids that. It also gives `isFullyStored` a natural home, so callers need not each write their own version of the question.

I include the assembly and part because the callbacks carry no identity. A caller that starts several downloads on one instance cannot match a callback to a part. The values are the ones passed to `downloadData`, which are also the keys the rows are stored under, so a caller can go straight from a summary to the matching rows without undoing any padding.

For counting, I treat an insert as stored when it returns a value above zero, the same test the code already applies to `j`. Probably the method hands back a row id, with a non-positive value for failure, but using the existing threshold means the summary and `downloadSectionComplete` cannot disagree about the last row. The counters take the place of the local `count`, which starts at zero and is the obvious leftover of a similar idea.

Whether the list was finished needs its own flag, because two counts cannot say it. The loop can probably stop early on a row that signals an error or no data, and such a row is not a section. Since each section adds exactly one to one of the counts, comparing their sum with `mainArray.length()` after the loop answers the question without touching the branches that stop it. If two sections are stored and the loop stops on a third entry, the sum is 2 against a length of 3, and the flag is false.

An empty list deserves care. Today `j` stays 0 and no callback comes. In the new lines both counts are 0 and the sum equals the length, so the list counts as finished. `isFullyStored` nevertheless asks for at least one stored section, because a caller who reads true would expect rows to exist. The two getters together let a caller tell an empty list from a transport error, where the counts are also 0 but the list is not finished.

The place of the call matters as well. If I report inside the `try`, an exception from the new listener would land in the handler that calls `downloadSectionFailed`, and an optional extra would start to alter the main outcome. So the counters live before the `try`, and the single report comes after the handler. An exception halfway through then still yields the counts reached so far, with the list marked unfinished. The transport error path reports zeros after `downloadSectionServerError`, so the summary always follows the older callbacks.

The setter stores a field that is read when the request ends, and null is the normal state for callers who never ask, so `reportSummary` does nothing then. A listener set while a request is under way receives that request's summary, which seems reasonable and matches how a field behaves. The comment about the third insert returning 0 says no other callback fires, and that stops being true, so I reword it to speak of `OnSectionDownloadComplete` only.

Tests should pin down the returns 11, 0, 12 and 11, 12, 0 with their counts and with the presence or absence of `downloadSectionComplete`. They should also cover an empty array, a reply that fails to parse, a transport error, and a list that stops early after some inserts, checking that exactly one summary arrives each time and arrives last. A final case without a summary listener should show the old callbacks alone, in their old order.

@@ -34,6 +34,8 @@
     DBAdapter dbAdapter;
     ProgressDialog progressDialog;
     private Context context;
+    // Null unless the caller asks for summaries
+    private OnSectionDownloadSummary summaryListener;
 
 
     public interface OnSectionDownloadComplete {
@@ -44,12 +46,76 @@
         void downloadSectionNoData();
 
         void downloadSectionServerError();
+    }
+
+    // Optional second listener, called once when a request ends and after any
+    // OnSectionDownloadComplete callback for that request.
+    public interface OnSectionDownloadSummary {
+        void downloadSectionSummary(SectionDownloadSummary summary);
+    }
+
+    // What one downloadData call stored for its assembly and part
+    public static class SectionDownloadSummary {
+        private final String assemblyId;
+        private final String partNo;
+        private final int storedCount;
+        private final int rejectedCount;
+        private final boolean listFinished;
+
+        SectionDownloadSummary(String assemblyId, String partNo, int storedCount, int rejectedCount, boolean listFinished) {
+            this.assemblyId = assemblyId;
+            this.partNo = partNo;
+            this.storedCount = storedCount;
+            this.rejectedCount = rejectedCount;
+            this.listFinished = listFinished;
+        }
+
+        // The id as passed to downloadData, not the padded one from the URL
+        public String getAssemblyId() {
+            return assemblyId;
+        }
+
+        public String getPartNo() {
+            return partNo;
+        }
+
+        // Sections whose insert returned a positive value
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        // Sections whose insert returned zero or less
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        // False when the request failed or the list was left before its end
+        public boolean isListFinished() {
+            return listFinished;
+        }
+
+        // An empty list is finished, but it does not count as fully stored
+        public boolean isFullyStored() {
+            return listFinished && storedCount > 0 && rejectedCount == 0;
+        }
     }
 
     public DownloadSectionAddress(Context context, OnSectionDownloadComplete listener) {
         this.context = context;
         this.listener = listener;
         dbAdapter = new DBAdapter(context);
+    }
+
+    // Pass null to stop receiving summaries
+    public void setSummaryListener(OnSectionDownloadSummary summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    private void reportSummary(String assembly_id, String part_no, int storedCount, int rejectedCount, boolean listFinished) {
+        if (summaryListener != null) {
+            summaryListener.downloadSectionSummary(new SectionDownloadSummary(
+                    assembly_id, part_no, storedCount, rejectedCount, listFinished));
+        }
     }
 
     public void downloadData(String assembly_id, String part_no, final String userMno, final String refMno) {
@@ -79,7 +145,11 @@
             @Override
             public void onResponse(String response) {
                 String decodedRes = "";
-                int count = 0;
+                // Declared outside the try so that the summary keeps the counts reached before an
+                // exception.
+                int storedCount = 0;
+                int rejectedCount = 0;
+                boolean listFinished = false;
                 try {
                     decodedRes = JWTUtils.decoded(response.toString());
                     JSONObject jsonObject = new JSONObject(decodedRes);
@@ -99,8 +169,9 @@
                     String SECTION_NAME_EN = "";
                     // Only the last insert's return value survives the loop, so success depends on
                     // the final processed row. Example: three rows where the third insert returns
-                    // 0 means downloadSectionComplete is not called, and no other callback fires
-                    // either.
+                    // 0 means downloadSectionComplete is not called, and no other
+                    // OnSectionDownloadComplete callback fires either. The summary listener, if
+                    // set, still hears of it.
                     long j = 0;
 
                     for (int k = 0; k < mainArray.length(); k++) {
@@ -126,8 +197,17 @@
                             // Rows are keyed by assembly_id and part_no exactly as the caller
                             // passed them.
                             j = dbAdapter.insertSectionNames(SECTION_NO, SECTION_ID, SECTION_NAME_V1, SECTION_NAME_EN, assembly_id, part_no);
+                            if (j > 0) {
+                                storedCount++;
+                            } else {
+                                rejectedCount++;
+                            }
                         }
                     }
+
+                    // Each section is counted exactly once, so the sum falls short of the length
+                    // when the loop stopped early.
+                    listFinished = storedCount + rejectedCount == mainArray.length();
 
                     if (j > 0) {
                         listener.downloadSectionComplete();
@@ -139,6 +219,9 @@
                     listener.downloadSectionFailed();
                     progressDialog.dismiss();
                 }
+                // Outside the try, so an exception in the summary listener does not trigger
+                // downloadSectionFailed.
+                reportSummary(assembly_id, part_no, storedCount, rejectedCount, listFinished);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -146,6 +229,7 @@
                 error.printStackTrace();
                 progressDialog.dismiss();
                 listener.downloadSectionServerError();
+                reportSummary(assembly_id, part_no, 0, 0, false);
             }
         }) {
             @Override
